The three task detail variants share the same thirteen task fields, but each spells out the whole parcel layout for itself, once when writing and once when reading. The same order is therefore kept by hand in six places, and a change missed in one of them would compile and then give wrong values or a failure when the parcel is read. The shared layout should be stated only once for writing and once for reading, and every variant should use it. The parcel contents, constructors, CREATOR fields and failures on bad data must stay exactly as they are.

The three subclasses of TaskDetailDTO declare the same task fields, and each one writes them to the Parcel with its own copy of the same statements. Each CREATOR then reads them back with its own copy of the same list of positional arguments. That makes three writers and three readers for one layout. Only the tail differs: two variants add taskedContent, and UnknownTaskDetailDTO stops after isCompleted.

The six copies agree today, so nothing is read wrongly at present. The weakness is that nothing holds them together. A Parcel has no field names, so the reader depends entirely on making the same calls in the same order as the writer. If somebody adds a shared field and forgets one of the six places, the code can still compile, and the mistake only shows when a parcel of that one variant is restored.

Some slips would not even fail. The fields closedDate and createdDate are both longs and sit next to each other, and taskedByUserId and taskedForUserId are adjacent ints. Suppose a task has closedDate 0 and createdDate 1500. The present writers put 0 and then 1500, and the readers take them in that order. If the two writeLong calls were swapped in one variant only, that variant would come back with closedDate 1500 and createdDate 0, and no exception would point at the cause.

I want the shared part to exist once per direction. For writing, the natural home is TaskDetailDTO itself, because it already declares all thirteen properties as abstract members. A function there, writeSharedFields, can write them without knowing which variant it serves. Each writeToParcel then calls it first, and the two variants with a tasked object follow it with writeParcelable, just as they do now.

I make that function protected rather than private. The subclasses call it on themselves, and a private member of a superclass is not inherited, so an unqualified call from a nested subclass is not something I want to rely on. Protected keeps it out of reach for outside callers and states the intent directly: it is a building block for the variants and not a second way to put a task into a parcel.

Reading cannot mirror that exactly, because no instance exists yet when createFromParcel runs. The function has to hand back thirteen values of mixed types before a constructor can be called. I use a small private class, SharedFields, which takes the Parcel and reads one value per property. Kotlin runs property initialisers from top to bottom, so the order of the declarations is the read order, and a comment says so, because otherwise somebody might sort them.

One alternative is a generic helper that takes a constructor as a function with thirteen parameters. It would be very short for UnknownTaskDetailDTO, but the other two variants would need a lambda with thirteen positional names, which is harder to read than the present code. Another is to keep a single shared object inside each variant instead of thirteen properties. That would change the constructors, and the toDTO extension builds all three variants through them, so I rule it out.

The layout itself must not move. Take an UnknownTaskDetailDTO with id 7, comment "call back", taskedByUserId 3, taskedForUserId 4, isHighPriority true and two history entries. The present writer puts 7, "call back", 3, 4, the type, 1, the two dates, forGuId, then 2 and the two serialized entries, then the actions and the two remaining flags. With writeSharedFields the sequence is the same call for call, and SharedFields consumes it in the same order as the present argument list does.

The order of reading across the two parts matters as well. In the variants with a tasked object, the shared values have to be consumed before readParcelable is reached. Today this follows from the left to right evaluation of the constructor arguments. In the new form SharedFields is built in its own statement before the constructor call, so the parcel already stands at the tasked object when the last argument is evaluated. The class loader passed to readParcelable and the final cast stay as they are.

Failures should keep their character too. A null where comment, type or forGuId is expected still hits the same not-null assertion after readString, only now inside SharedFields. A history entry of another class still fails the cast to EnhancedTaskHistory. An empty history is written as 0, the range from 0 until 0 is empty, and the result is an empty list, exactly as before.

The actions need care because they are written inline through their own writeToParcel, without a class header. The reader therefore has to go to EnhancedTaskDetailActions.CREATOR at that exact position, and readParcelable would be wrong there. I keep both calls where they are in the sequence and move the explanation next to the shared writer. The notes on booleans and on the history count go the same way, since they describe the shared layout and not just the InboxMessage variant.

One comment in the InboxMessage reader would become false, because it speaks of arguments read one by one and of the assertion after readString, and neither remains in that place. I replace it with one that describes the shared prefix and the final cast. The comments in the other two readers still hold: one says it mirrors the write order and ends with a User, and the other says it reads exactly thirteen values. The comment above the writer of UnknownTaskDetailDTO, which calls its contents the shared prefix, becomes literally true.

For the constructor calls I keep positional arguments, as the present code does, grouped on three lines instead of thirteen. Each one now carries a name, such as shared.closedDate, so a swapped pair is visible on reading, whereas two successive readLong calls look alike. Callers should notice nothing: class names, constructor parameters and CREATOR types are untouched, and type checks such as the one on InboxMessageTaskDetailDTO in the push code work as they do now.

A test should write each variant to a Parcel, rewind it, read it through its own CREATOR and compare every field, using different values for the neighbouring ints and longs so that a swap cannot hide. The three flags should not all be equal, for the same reason. One case should have an empty history and one several entries. It is also worth placing a marker int after the object and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -37,6 +37,51 @@
 	abstract val isCompleted: Boolean
 	abstract val isOpen: Boolean
 	abstract val isHighPriority: Boolean
+
+	/**
+	 * Writes the fields that all variants share. Every writeToParcel calls this first and adds its
+	 * own content after it. SharedFields must read in the same order.
+	 */
+	protected fun writeSharedFields(dest: Parcel, flags: Int) {
+		dest.writeInt(id)
+		dest.writeString(comment)
+		dest.writeInt(taskedByUserId)
+		dest.writeInt(taskedForUserId)
+		dest.writeString(type)
+		// Booleans travel as ints, 1 or 0, and the reader treats any nonzero value as true.
+		dest.writeInt((if (isHighPriority) 1 else 0))
+		dest.writeLong(closedDate)
+		dest.writeLong(createdDate)
+		dest.writeString(forGuId)
+		// The size goes first so the reader knows how many readSerializable calls to make.
+		dest.writeInt(history.size)
+		history.forEach { dest.writeSerializable(it) }
+		// Actions are written inline with no class header, so the reader must call
+		// EnhancedTaskDetailActions.CREATOR directly instead of using readParcelable.
+		actions.writeToParcel(dest, flags)
+		dest.writeInt((if (isOpen) 1 else 0))
+		dest.writeInt((if (isCompleted) 1 else 0))
+	}
+
+	/**
+	 * Reads back what writeSharedFields wrote. The initialisers run from top to bottom, so the
+	 * order of these declarations is the read order and must not be rearranged on its own.
+	 */
+	private class SharedFields(source: Parcel) {
+		val id: Int = source.readInt()
+		val comment: String = source.readString()!!
+		val taskedByUserId: Int = source.readInt()
+		val taskedForUserId: Int = source.readInt()
+		val type: String = source.readString()!!
+		val isHighPriority: Boolean = source.readInt() != 0
+		val closedDate: Long = source.readLong()
+		val createdDate: Long = source.readLong()
+		val forGuId: String = source.readString()!!
+		val history: List<EnhancedTaskHistory> = (0 until source.readInt()).map { source.readSerializable() as EnhancedTaskHistory }
+		val actions: EnhancedTaskDetailActions = EnhancedTaskDetailActions.CREATOR.createFromParcel(source)
+		val isOpen: Boolean = source.readInt() != 0
+		val isCompleted: Boolean = source.readInt() != 0
+	}
 
 
 
@@ -63,27 +108,7 @@
 		override fun describeContents() = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeInt(id)
-			dest.writeString(comment)
-			dest.writeInt(taskedByUserId)
-			dest.writeInt(taskedForUserId)
-			dest.writeString(type)
-			// Booleans travel as ints, 1 or 0, and the reader treats any nonzero value as true.
-			dest.writeInt((if (isHighPriority) 1 else 0))
-			dest.writeLong(closedDate)
-			dest.writeLong(createdDate)
-			dest.writeString(forGuId)
-			// The size goes first so the reader knows how many readSerializable calls to make. A
-			// history of 3 entries writes 3 and then three objects, and an empty list writes 0 and
-			// reads back as an empty list.
-			dest.writeInt(history.size)
-			history.forEach { dest.writeSerializable(it) }
-			// Actions are written inline with no class header, so the reader must call
-			// EnhancedTaskDetailActions.CREATOR directly at this exact position instead of using
-			// readParcelable.
-			actions.writeToParcel(dest, flags)
-			dest.writeInt((if (isOpen) 1 else 0))
-			dest.writeInt((if (isCompleted) 1 else 0))
+			writeSharedFields(dest, flags)
 			// writeParcelable records the object's class along with its data, so the reader needs
 			// a class loader to rebuild it.
 			dest.writeParcelable(taskedContent, flags)
@@ -93,23 +118,13 @@
 			@JvmField
 			val CREATOR: Parcelable.Creator<InboxMessageTaskDetailDTO> = object : Parcelable.Creator<InboxMessageTaskDetailDTO> {
 				override fun createFromParcel(`in`: Parcel): InboxMessageTaskDetailDTO {
-					// Arguments are read in exactly the order writeToParcel wrote them. The !!
-					// after readString and the final cast throw if a null appears where a value
-					// was expected.
+					// The shared prefix is read first, which leaves the parcel at the tasked
+					// object. The final cast throws if that object is null.
+					val shared = SharedFields(`in`)
 					return InboxMessageTaskDetailDTO(
-							`in`.readInt(),
-							`in`.readString()!!,
-							`in`.readInt(),
-							`in`.readInt(),
-							`in`.readString()!!,
-							`in`.readInt() != 0,
-							`in`.readLong(),
-							`in`.readLong(),
-							`in`.readString()!!,
-							(0 until `in`.readInt()).map { `in`.readSerializable() as EnhancedTaskHistory },
-							EnhancedTaskDetailActions.CREATOR.createFromParcel(`in`),
-							`in`.readInt() != 0,
-							`in`.readInt() != 0,
+							shared.id, shared.comment, shared.taskedByUserId, shared.taskedForUserId, shared.type,
+							shared.isHighPriority, shared.closedDate, shared.createdDate, shared.forGuId,
+							shared.history, shared.actions, shared.isOpen, shared.isCompleted,
 							`in`.readParcelable<InboxMessage>(InboxMessageTaskDetailDTO::class.java.classLoader) as InboxMessage)
 				}
 
@@ -143,20 +158,7 @@
 		override fun describeContents() = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeInt(id)
-			dest.writeString(comment)
-			dest.writeInt(taskedByUserId)
-			dest.writeInt(taskedForUserId)
-			dest.writeString(type)
-			dest.writeInt((if (isHighPriority) 1 else 0))
-			dest.writeLong(closedDate)
-			dest.writeLong(createdDate)
-			dest.writeString(forGuId)
-			dest.writeInt(history.size)
-			history.forEach { dest.writeSerializable(it) }
-			actions.writeToParcel(dest, flags)
-			dest.writeInt((if (isOpen) 1 else 0))
-			dest.writeInt((if (isCompleted) 1 else 0))
+			writeSharedFields(dest, flags)
 			dest.writeParcelable(taskedContent, flags)
 		}
 
@@ -166,20 +168,11 @@
 				override fun createFromParcel(`in`: Parcel): TwitterProfileTaskDetailDTO {
 					// Mirrors the write order above, and the last read must produce a User, or the
 					// cast throws.
+					val shared = SharedFields(`in`)
 					return TwitterProfileTaskDetailDTO(
-							`in`.readInt(),
-							`in`.readString()!!,
-							`in`.readInt(),
-							`in`.readInt(),
-							`in`.readString()!!,
-							`in`.readInt() != 0,
-							`in`.readLong(),
-							`in`.readLong(),
-							`in`.readString()!!,
-							(0 until `in`.readInt()).map { `in`.readSerializable() as EnhancedTaskHistory },
-							EnhancedTaskDetailActions.CREATOR.createFromParcel(`in`),
-							`in`.readInt() != 0,
-							`in`.readInt() != 0,
+							shared.id, shared.comment, shared.taskedByUserId, shared.taskedForUserId, shared.type,
+							shared.isHighPriority, shared.closedDate, shared.createdDate, shared.forGuId,
+							shared.history, shared.actions, shared.isOpen, shared.isCompleted,
 							`in`.readParcelable<User>(TwitterProfileTaskDetailDTO::class.java.classLoader) as User)
 				}
 
@@ -213,21 +206,7 @@
 		 * Writes only the shared prefix of the other variants' layout, thirteen values in all.
 		 */
 		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeInt(id)
-			dest.writeString(comment)
-			dest.writeInt(taskedByUserId)
-			dest.writeInt(taskedForUserId)
-			dest.writeString(type)
-			dest.writeInt((if (isHighPriority) 1 else 0))
-			dest.writeLong(closedDate)
-			dest.writeLong(createdDate)
-			dest.writeString(forGuId)
-			dest.writeInt(history.size)
-			history.forEach { dest.writeSerializable(it) }
-			actions.writeToParcel(dest, flags)
-			dest.writeInt((if (isOpen) 1 else 0))
-			dest.writeInt((if (isCompleted) 1 else 0))
-
+			writeSharedFields(dest, flags)
 		}
 
 		companion object {
@@ -236,20 +215,11 @@
 				override fun createFromParcel(`in`: Parcel): UnknownTaskDetailDTO {
 					// Reads exactly the thirteen values written above, because this variant has no
 					// trailing object to read.
+					val shared = SharedFields(`in`)
 					return UnknownTaskDetailDTO(
-							`in`.readInt(),
-							`in`.readString()!!,
-							`in`.readInt(),
-							`in`.readInt(),
-							`in`.readString()!!,
-							`in`.readInt() != 0,
-							`in`.readLong(),
-							`in`.readLong(),
-							`in`.readString()!!,
-							(0 until `in`.readInt()).map { `in`.readSerializable() as EnhancedTaskHistory },
-							EnhancedTaskDetailActions.CREATOR.createFromParcel(`in`),
-							`in`.readInt() != 0,
-							`in`.readInt() != 0)
+							shared.id, shared.comment, shared.taskedByUserId, shared.taskedForUserId, shared.type,
+							shared.isHighPriority, shared.closedDate, shared.createdDate, shared.forGuId,
+							shared.history, shared.actions, shared.isOpen, shared.isCompleted)
 				}
 
 				// Gives the platform an empty array of the requested size to fill with instances
